The background-jobs test only follows the happy path of each job, and only in one direction. The push setting is checked going from on to off, never back on. The widget tap is checked only after a refresh, so a tap on the first product shown is never tested. Declining the update offer is not tested at all, so a download that starts anyway would pass unnoticed. Polling accepts a notification whose tap target is empty. Cover these cases too, and share the setup each pair of tests repeats so the cases stay in step.

The test boots the whole app through AppHost and watches four jobs from outside. Each job is exercised once, and always along the road that ends in success. That leaves several behaviours that users meet just as often with no check at all, and the file itself points at them.

In the push test the setting is put to 1 and marked synced. The tap on R.id.RelativeLayout01 flips it, and the test waits for getReceivePushSyn and expects getReceivePush to read 0. The reverse toggle goes through the same click and the same trip to the push server, but nothing asserts that it ends at 1 and synced. A handler that only ever writes 0, or that marks the setting synced only when switching off, would pass today.

To cover the reverse case without copying twenty lines, I pull the boot-and-tap sequence into a helper, togglePush(int before). It boots, sets the "24" alarm slot so that nothing is polled, sets the push value to before, marks it synced, launches SettingActivity, clicks and finishes. The existing test calls it with 1 and keeps its 902 and 904 checks word for word. The new test calls it with 0 and expects getReceivePush to read 1 once the sync flag is back. It also expects the 904 notification to arrive and to open the splash screen with "p01". The stand-in server probably pushes the same message after every setting change, because today's test expects it to arrive even when push is being switched off. That is why I reuse the id rather than inventing another.

The pair of assertions that reads a tap intent's component class name and its "Product_pid" extra appears in the push test and again in the widget test. The new cases need it too. I turn it into assertOpensProduct(Intent, String). The checks stay the same two assertEquals calls, with the expected class TyMarkeSplashAct and the given id, so nothing is loosened.

The widget test creates a widget and waits for the first id of shop.json's "widget" list to appear as its product name with a new drawable. Then it checks the price prefix, refreshes, waits for the second name and taps. The tap is only ever tried on the second product. If the provider built its click intent from a stale or off-by-one index, the test would still pass whenever the refresh happened to correct it. A tap before any refresh must open shown.getString(0).

The creation and the wait for the first product are the part both widget tests need, so they move into showWidget(Application). It keeps the placeholder drawable logic exactly as it is: the drawable before any load is stored, and the wait requires a different object together with the matching title. The helper returns the widget's view. The existing test then looks up tvTitle and imageView1 itself for the refresh and the tap. The new test only clicks imageView1 and asserts the opened product. Both use the same ten-second limit as before.

The update test taps button_version, waits for the "发现新版本" message, confirms with BUTTON_POSITIVE and follows the download to the end. The dialog offers a choice, since the comment speaks of confirming with the positive button, but the other choice is never pressed. Declining must not start a download. That matters because the download writes an apk into the cache directory, and a stray one costs the user storage and bandwidth.

The shared start moves into offerUpdate(): boot, launch settings, click the version button, wait up to 10000 ms for the offer, return the app. The existing test begins from there and presses the positive button as before. The new test presses BUTTON_NEGATIVE instead.

What the decline test asserts needs care, because it is proving that something does not happen. A short settle would only show that nothing happened within that interval. Instead I use assertFalse on the same waitFor the confirmed case uses, latest dialog instanceof ProgressDialog, with the same 5000 ms limit. That way the negative case waits exactly as long as the positive case allows the ProgressDialog to appear. This needs the assertFalse import, the only new import.

The test also requires that no file ending in ".apk" exists in getCacheDir(). I deliberately do not derive the name from FileUtil.hashCode of the update URL. The existing test reads that URL from the UpdateModel only after the download, and whether the model is filled in before confirmation would still have to be checked. Listing the directory avoids that assumption. A small cachedApks helper returns the names, handling a null listFiles result as empty, and the names go into the failure message.

Finally the decline test asserts that message() is empty. By its own comment, message() reads a dismissed dialog as an empty string, so this pins down that the offer closes rather than staying on screen.

For the polling test the change is small and only sharpens. Each tap is summarised as "class pid" when it has a component, or as getDataString() otherwise. A notification without a component and without data would be added as null. The comment implies this cannot happen, yet nothing checks it. I add an assertion that taps contains no null and reword the comment to say that every notification must have one target or the other. The existing contains checks for ".ui.TyMarkeSplashAct p01" and "k01" remain.

Take one polling round whose third notification carries a data URI. The summaries are two class-and-id entries and that URI, and both assertions pass as today. If the third had neither a component nor data, the list would read with a null at that position. Today that passes; with the sharper check it fails and prints the list. For the widget, suppose the provider's click intent were tied to the next index instead of the current one. The first product shown would then be tapped with shown.getString(1) as the extra. The current test never sees this, because after a refresh it expects index 1 anyway and could be satisfied by the wrong reason. The new case expects index 0 and fails.

Nothing else changes. The @After hook still shuts the host down after each test. The class annotations, the helper for notifications, shop() and name() stay as they are, and the new tests boot afresh like the others. All new helpers are private static and only use AppHost, Robolectric shadows and classes the file already references, so no caller is affected.

@@ -9,6 +9,7 @@
 package com.weldarix.tymarket.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,26 +74,30 @@
 
     @Test
     public void pushSettingReachesThePushServerWhichThenPushesMessages() {
-        Application app = AppHost.boot();
-        OperationsManager om = OperationsManager.getInstance();
-        om.setIMAlarms("24"); // no polling slot, so every notification here comes over the socket
-        om.setReceivePush(1);
-        om.setReceivePushSyn(true);
-
-        Activity settings = AppHost.launch(new Intent(app, SettingActivity.class));
         // The tap flips the push setting from 1 to 0; the checks below expect 0 and the synced
         // flag set again once the push server has answered.
-        settings.findViewById(R.id.RelativeLayout01).performClick();
-        settings.finish();
+        Application app = togglePush(1);
+        OperationsManager om = OperationsManager.getInstance();
 
         assertTrue("902 marks the setting synced", AppHost.waitFor(om::getReceivePushSyn, 10000));
         assertEquals(0, om.getReceivePush());
         assertTrue("904 arrives as a notification", AppHost.waitFor(() -> !notifications(app).isEmpty(), 10000));
         // The notification's content intent is a PendingIntent, and its saved intent shows that a
         // tap opens the splash screen with the pushed product id.
-        Intent tap = shadowOf(notifications(app).get(0).contentIntent).getSavedIntent();
-        assertEquals(TyMarkeSplashAct.class.getName(), tap.getComponent().getClassName());
-        assertEquals("p01", tap.getStringExtra("Product_pid"));
+        assertOpensProduct(shadowOf(notifications(app).get(0).contentIntent).getSavedIntent(), "p01");
+    }
+
+    @Test
+    public void pushSettingTurnedBackOnIsSyncedTheSameWay() {
+        // From 0 the tap flips the setting to 1, and the push server must answer just as it does
+        // when the setting is switched off.
+        Application app = togglePush(0);
+        OperationsManager om = OperationsManager.getInstance();
+
+        assertTrue("902 marks the setting synced", AppHost.waitFor(om::getReceivePushSyn, 10000));
+        assertEquals(1, om.getReceivePush());
+        assertTrue("904 arrives as a notification", AppHost.waitFor(() -> !notifications(app).isEmpty(), 10000));
+        assertOpensProduct(shadowOf(notifications(app).get(0).contentIntent).getSavedIntent(), "p01");
     }
 
     @Test
@@ -102,8 +107,8 @@
         om.setIMAlarms("0"); // a slot that has begun at any hour of the day
 
         // One polling round must yield three notifications. Those with a component are summarised
-        // as class and product id, and the others by their data URI; only the two product entries
-        // are required.
+        // as class and product id, and the others by their data URI. Every notification must have
+        // one or the other, and the two product entries must be among them.
         assertTrue(AppHost.waitFor(() -> notifications(app).size() == 3, 10000));
         List<String> taps = new ArrayList<>();
         for (Notification notification : notifications(app)) {
@@ -111,6 +116,7 @@
             taps.add(tap.getComponent() == null ? tap.getDataString()
                     : tap.getComponent().getShortClassName() + " " + tap.getStringExtra("Product_pid"));
         }
+        assertTrue(taps.toString(), !taps.contains(null));
         assertTrue(taps.toString(), taps.contains(".ui.TyMarkeSplashAct p01") && taps.contains(".ui.TyMarkeSplashAct k01"));
         // The first alarm slot's result reads 1 after the round has run.
         assertEquals(1, om.getIMAlarms().get(0).result);
@@ -138,22 +144,9 @@
     @Test
     public void widgetShowsTheProductsOneByOneAndATapOpensTheProduct() throws Exception {
         Application app = AppHost.boot();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget runs the provider's update for a new widget id and inflates the given
-        // layout, so the views found below are the widget's own.
-        int id = widgets.createWidget(TYWidgetProvider.class, R.layout.tymarket_wiget);
-        View view = widgets.getViewFor(id);
+        View view = showWidget(app);
         TextView title = view.findViewById(R.id.tvTitle);
-        ImageView image = view.findViewById(R.id.imageView1);
-        // The drawable before any load is kept, so that a different object later shows an image
-        // has been set.
-        Drawable placeholder = image.getDrawable();
         JSONArray shown = shop().getJSONArray("widget");
-
-        // The first id in shop.json's widget list must be shown by its product name, with its
-        // image loaded.
-        assertTrue(AppHost.waitFor(() -> name(shown.optString(0)).equals(title.getText().toString())
-                && image.getDrawable() != placeholder, 10000));
         assertTrue(((TextView) view.findViewById(R.id.tvPrice)).getText().toString().startsWith("￥"));
 
         // Refresh must move on to the second product in the list.
@@ -162,21 +155,26 @@
 
         // A tap on the image starts the splash screen with the product now shown, which is the
         // second in the list.
-        image.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TyMarkeSplashAct.class.getName(), open.getComponent().getClassName());
-        assertEquals(shown.getString(1), open.getStringExtra("Product_pid"));
+        view.findViewById(R.id.imageView1).performClick();
+        assertOpensProduct(shadowOf(app).getNextStartedActivity(), shown.getString(1));
+    }
+
+    @Test
+    public void widgetTapBeforeAnyRefreshOpensTheFirstProduct() throws Exception {
+        Application app = AppHost.boot();
+        View view = showWidget(app);
+
+        // Without a refresh the product shown, and so the one a tap opens, is the first in the
+        // list.
+        view.findViewById(R.id.imageView1).performClick();
+        assertOpensProduct(shadowOf(app).getNextStartedActivity(), shop().getJSONArray("widget").getString(0));
     }
 
     @Test
     public void updateCheckOffersTheNewVersionAndTheDownloadCompletesWithProgress() throws Exception {
-        Application app = AppHost.boot();
-        Activity settings = AppHost.launch(new Intent(app, SettingActivity.class));
-        settings.findViewById(R.id.button_version).performClick();
-
-        // The version check must find a newer version; confirming with the positive button starts
-        // the download behind a ProgressDialog.
-        assertTrue(AppHost.waitFor(() -> message().contains("发现新版本"), 10000));
+        Application app = offerUpdate();
+        // Confirming the offer with the positive button starts the download behind a
+        // ProgressDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -191,6 +189,18 @@
         File apk = new File(app.getCacheDir(), FileUtil.hashCode(update.getUpdateUrl()) + ".apk");
         assertEquals(update.getFileSize(), apk.length());
         assertNotEquals(0, apk.length());
+    }
+
+    @Test
+    public void updateCheckDeclinedStartsNoDownload() throws Exception {
+        Application app = offerUpdate();
+        // Declining with the negative button must close the offer without a download: no
+        // ProgressDialog may appear within the time the confirmed case allows for it, and no apk
+        // may land in the cache.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
+        assertTrue(cachedApks(app).toString(), cachedApks(app).isEmpty());
+        assertTrue("the offer is closed", message().isEmpty());
     }
 
     private static List<Notification> notifications(Application app) {
@@ -227,4 +237,73 @@
         }
         return null;
     }
+
+    /**
+     * Boots the app with no polling slot, so that every notification comes over the socket, sets
+     * the push setting to the given value marked as synced, and taps it once in the settings.
+     */
+    private static Application togglePush(int before) {
+        Application app = AppHost.boot();
+        OperationsManager om = OperationsManager.getInstance();
+        om.setIMAlarms("24");
+        om.setReceivePush(before);
+        om.setReceivePushSyn(true);
+
+        Activity settings = AppHost.launch(new Intent(app, SettingActivity.class));
+        settings.findViewById(R.id.RelativeLayout01).performClick();
+        settings.finish();
+        return app;
+    }
+
+    /** Checks that a tap intent opens the splash screen with the given product id. */
+    private static void assertOpensProduct(Intent tap, String productId) {
+        assertEquals(TyMarkeSplashAct.class.getName(), tap.getComponent().getClassName());
+        assertEquals(productId, tap.getStringExtra("Product_pid"));
+    }
+
+    /**
+     * Creates a widget and waits until it shows the first id in shop.json's widget list by its
+     * product name, with its image loaded. createWidget runs the provider's update for a new
+     * widget id and inflates the given layout, so the returned view is the widget's own.
+     */
+    private static View showWidget(Application app) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(TYWidgetProvider.class, R.layout.tymarket_wiget);
+        View view = widgets.getViewFor(id);
+        TextView title = view.findViewById(R.id.tvTitle);
+        ImageView image = view.findViewById(R.id.imageView1);
+        // The drawable before any load is kept, so that a different object later shows an image
+        // has been set.
+        Drawable placeholder = image.getDrawable();
+        JSONArray shown = shop().getJSONArray("widget");
+        assertTrue(AppHost.waitFor(() -> name(shown.optString(0)).equals(title.getText().toString())
+                && image.getDrawable() != placeholder, 10000));
+        return view;
+    }
+
+    /**
+     * Boots the app, taps the version button in the settings and waits until the version check
+     * offers a newer version.
+     */
+    private static Application offerUpdate() {
+        Application app = AppHost.boot();
+        Activity settings = AppHost.launch(new Intent(app, SettingActivity.class));
+        settings.findViewById(R.id.button_version).performClick();
+        assertTrue(AppHost.waitFor(() -> message().contains("发现新版本"), 10000));
+        return app;
+    }
+
+    /** Names of the apk files in the app's cache directory, empty if there are none. */
+    private static List<String> cachedApks(Application app) {
+        List<String> apks = new ArrayList<>();
+        File[] files = app.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".apk")) {
+                    apks.add(file.getName());
+                }
+            }
+        }
+        return apks;
+    }
 }
